In a family's trend feed, an empty list always says "暂时没有动态哦~", whatever the reason. The same sentence appears while the first page is still loading and after that page has failed to load, so members are told that the family has no posts when the app simply does not know yet. The empty area should say that the feed is loading, that loading failed, or that there really are no trends, with the existing wording kept for the last case. After a failure, a tap on the empty area should load the feed again. Failures of later pages should behave as they do today.

The empty area gets its text once, in initView, where setEmptyText receives "暂时没有动态哦~" straight after the CommonEmptyView is created. The view is then handed to the adapter, which shows it for as long as the data list is empty. The text is therefore fixed before any request has answered, although it claims something that only an answer can establish.

The other half of the problem is in loadData. After getFindList returns, both indicators stop for every result, and the bean is then used only inside bean?.let. A null bean therefore ends the spinner and does nothing else. If the list was empty before, the member sees a finished refresh above a sentence saying there are no posts, with nothing on screen that points to a failure.

Take familyId "1" and page 1. If getFindList returns null today, the text is "暂时没有动态哦~" before, during and after the request. With the new lines it is "正在加载动态…" while the request runs and "动态加载失败，点击重试" once null comes back. If the bean arrives with an empty list instead, the loading text gives way to "暂时没有动态哦~", which is now a statement backed by an answer.

I want the three situations to be named in one place, because each needs a text and also a decision on whether a tap does anything. A small private enum that carries both values keeps them together, and one function applies a state to the view. The alternative is to call setEmptyText directly from loadData and keep a separate boolean for the tap, but then the text and the boolean could drift apart. A toast on failure would also be less useful, since it disappears and leaves the misleading sentence behind.

The retry itself needs no new loading path. refresh already resets the counter to 1 and feeds the same load as the swipe gesture, so the tap can call it. I attach the listener once, when the view is built, and let the state switch isClickable. The order matters here: setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached. Otherwise a tap would reload even when the family simply has no trends. Because the loading state is not clickable either, a second tap during a retry does not start another request.

Only page-1 loads should touch this state. When page is 2 and getFindList returns null, rows from page 1 are normally on screen, and the existing rule that the next load-more asks for the same page again is enough. The check on page has to come before the bean is processed, because the counter moves on after a page that has a successor. Placed directly after the indicators are stopped, it still sees the page that was requested, and the new text is ready before the adapter receives its data.

Overlapping refreshes need a moment's thought. A page-1 load cancels the previous job and then sets the loading state, so the state belongs to the newest request. A cancelled coroutine normally does not continue past getFindList, and so cannot report a failure on behalf of a stale request. This assumes that the repository does not turn cancellation into a null result, which still has to be checked. Even if it did, the newer request would set the correct state when it finished.

In initView I apply the state for no trends rather than the loading one. The adapter and the counter are fields of the fragment, so they can outlive one view, and a recreated view may start with a counter above 1. That load would never settle a loading state, and the text would stay wrong if the list became empty later. A normal first load has page 1, so loadData switches to the loading text itself, probably before the first frame is drawn.

When rows are already present, the state changes without being seen, because the adapter shows the empty view only for an empty list. If a reload fails and the remaining rows are then deleted, the area offers a retry, which is reasonable, since the last page-1 load did fail. The hall screen creates this fragment through newInstance with just a family id, and that call needs no change.

A test should give the repository a null page 1 and check the failure text, then tap the area and check that page 1 is requested again. It should also check that an empty page 1 gives the old sentence and that a tap then requests nothing. A third case should hold the request open and check the loading text, and a fourth should fail page 2 and confirm that the rows stay and the state for no trends is untouched.

@@ -2,8 +2,10 @@
  * Shows a family's paged trend feed in a list, with refresh, load-more, likes, follows, privacy
  * edits, deletion and navigation to viewer, detail, profile, chat and report screens. loadData
  * pulls pages from the view model's repository into the shared adapter, using the page counter as
- * the cursor. refresh resets that counter to 1. EventBus subscribers and the swipe listeners feed
- * into refresh, so changes made on other screens reload the feed. Screens opened for a result send
+ * the cursor. refresh resets that counter to 1. EventBus subscribers, the swipe listeners and a tap
+ * on the empty view after a failed load feed into refresh, so changes made on other screens reload
+ * the feed. While the list is empty, the empty view tells whether page 1 is loading, has failed or
+ * really holds no trends. Screens opened for a result send
  * an edited Trend back with its row index, and onActivityResult puts it into the adapter.
  */
 package com.norlavia.module.family.fragment
@@ -70,6 +72,22 @@
      * The running page request, kept so a new page-1 load can cancel a stale one.
      */
     private var loadJob: Job? = null
+    /**
+     * The view the adapter shows while the list is empty. showEmptyState keeps it in step with the
+     * latest page-1 load.
+     */
+    private var trendEmptyView: CommonEmptyView? = null
+
+    /**
+     * What an empty list means at the moment: the text to show, and whether a tap on the empty view
+     * loads the feed again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载动态…", false),
+        NO_TREND("暂时没有动态哦~", false),
+        FAILED("动态加载失败，点击重试", true)
+    }
+
     val adapter = FamilyTrendListAdapter()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,7 +163,14 @@
         rv.isFocusableInTouchMode = false
         context?.let {
             val emptyView = CommonEmptyView(it)
-            emptyView.setEmptyText("暂时没有动态哦~")
+            // Setting the listener makes the view clickable, so showEmptyState has to run after it
+            // to switch the tap off again.
+            emptyView.setOnClickListener {
+                refresh()
+            }
+            trendEmptyView = emptyView
+            // A page-1 load replaces this state with LOADING as soon as it starts.
+            showEmptyState(EmptyState.NO_TREND)
             adapter.setEmptyView(emptyView)
             // The empty view is made visible at once; the adapter shows it while the data list is
             // empty.
@@ -362,10 +387,22 @@
         }
     }
 
+    /**
+     * Puts the state's text on the empty view and lets it react to taps only when a retry makes
+     * sense. While the list has rows, the change stays unseen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        trendEmptyView?.setEmptyText(state.text)
+        trendEmptyView?.isClickable = state.canRetry
+    }
+
     fun loadData() {
         // Only page-1 loads cancel the previous job, so overlapping refreshes leave only the
         // latest request running. Load-more calls never cancel one another.
-        if (page == 1) loadJob?.cancel()
+        if (page == 1) {
+            loadJob?.cancel()
+            showEmptyState(EmptyState.LOADING)
+        }
         // Uses the view lifecycle scope, so the request is cancelled when the view is destroyed,
         // before the synthetic view references go stale.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -374,6 +411,10 @@
             // never hangs.
             srl.finishLoadMore()
             srl.finishRefresh()
+            // Only page 1 decides what an empty list means. This runs before page is raised below.
+            if (page == 1) {
+                showEmptyState(if (bean == null) EmptyState.FAILED else EmptyState.NO_TREND)
+            }
             // When bean is null, page is not raised, so the next load-more asks for the same page
             // again.
             bean?.let {
